The switch lookup tables swallow every NoSuchFieldError without a trace. If one of the listed constants, such as GRANTED or VERBOSE, is absent from its enum at run time, the matching switch case quietly stops firing and nothing records why. I want each such failure reported, naming the enum and constant, while the tables keep filling exactly as they do now.

The static initializer fills three ordinal tables: zzd with DENIED 1 and GRANTED 2, zze with the four storage and ad types, and zzs with DEBUG, ERROR, WARN and VERBOSE. Each assignment sits in its own try block so that one missing constant cannot stop the others from filling. The catch blocks are all empty braces. That isolation is right, but it leaves no trace. When a constant is absent at run time, any switch that relies on these tables falls through to its default. Nobody can tell from the running program that it happened, or which constant caused it.

The fix belongs in the catch blocks themselves. I considered a check at the end of the static block that scans each table for zero slots, but that only finds constants present in values() that were never mapped. A constant missing at run time is not in values() at all, so the scan would miss exactly the case that matters. Only the catch knows which name failed. Each catch therefore calls a small private helper with a short label such as "zzfj.zza.zzd.GRANTED" or "zzs.VERBOSE" and the caught error. The helper logs it at WARNING through java.util.logging, which is in the standard library and needs no new dependency. I keep each catch on a single line so the block keeps its current compact shape, and I keep the labels in the same short enum-dot-constant form the tables already use.

The logger has to exist before the static block runs. Static fields initialise in textual order, so I declare it above the three public table fields, with the helper next to it. The public field names, the numbers stored and the order of assignment all stay as they are. Callers that switch through these tables see the same values. The only new behaviour is a log record when a constant is missing. The block comment about per-entry try blocks gets a clause saying the failure is now logged with the constant's name, so it stays accurate.

Take a run where zzs lacks VERBOSE. Today the zzs table ends up with DEBUG 1, ERROR 2 and WARN 3, the VERBOSE access throws, the error is dropped, and nothing is printed. With the new catches, the table contents are the same, and one WARNING is logged naming zzs.VERBOSE with the NoSuchFieldError attached as its cause. When every constant is present, nothing is logged and all three tables hold the same values as today.

A test should attach a handler to the class's logger and check that initialising the class with the normal enums produces no records. Simulating a missing constant needs a separately compiled enum and is probably not worth doing in a unit test. The helper itself can still be checked: it should emit one WARNING that carries the label and the cause.

@@ -8,11 +8,23 @@
 
 import com.google.android.gms.internal.measurement.zzfj;
 import com.google.android.gms.internal.measurement.zzs;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinal lookup tables used by switch statements over measurement enums.
  */
 public abstract class EnumSwitchMaps {
+    private static final Logger LOG = Logger.getLogger(EnumSwitchMaps.class.getName());
+
+    /**
+     * Reports a constant that could not be mapped because it is missing from its enum at run time,
+     * so a switch case that silently stops matching can be traced back to the absent constant.
+     */
+    private static void reportMissing(String constant, NoSuchFieldError e) {
+        LOG.log(Level.WARNING, "Enum constant " + constant + " missing at run time; switch map entry left unset", e);
+    }
+
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zzd = new int[zzfj.zza.zzd.values().length];
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze;
     public static final int[] $SwitchMap$com$google$android$gms$internal$measurement$zzs;
@@ -20,40 +32,40 @@
     static {
         // Each assignment has its own try block. A constant missing from the enum at run time then
         // throws NoSuchFieldError for that entry only, leaving its slot at 0 while the other
-        // entries still fill in.
+        // entries still fill in. The failure is logged with the constant's name.
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zzd[zzfj.zza.zzd.DENIED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zzd.DENIED", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zzd[zzfj.zza.zzd.GRANTED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zzd.GRANTED", e); }
         $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze = new int[zzfj.zza.zze.values().length];
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze[zzfj.zza.zze.AD_STORAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zze.AD_STORAGE", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze[zzfj.zza.zze.ANALYTICS_STORAGE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zze.ANALYTICS_STORAGE", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze[zzfj.zza.zze.AD_USER_DATA.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zze.AD_USER_DATA", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzfj$zza$zze[zzfj.zza.zze.AD_PERSONALIZATION.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzfj.zza.zze.AD_PERSONALIZATION", e); }
         // The log-level table follows the same pattern, fixed at DEBUG 1, ERROR 2, WARN 3 and
         // VERBOSE 4, whatever the enum's own ordinals are.
         $SwitchMap$com$google$android$gms$internal$measurement$zzs = new int[zzs.values().length];
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.DEBUG.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzs.DEBUG", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.ERROR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzs.ERROR", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.WARN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzs.WARN", e); }
         try {
             $SwitchMap$com$google$android$gms$internal$measurement$zzs[zzs.VERBOSE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { reportMissing("zzs.VERBOSE", e); }
     }
 }
